In the small agency grid, every agency whose icon cannot be loaded shows the same default avatar. When several icons fail at once, the cells look identical and only the small name underneath tells them apart. We want such an agency to get a picture of its own: the initial of its name on a coloured background, with the colour always the same for a given name. Agencies with no usable name should keep the default avatar. Icons that load, the names shown, and the size of the picture should stay as they are.

The cell binding asks Glide to load loanAgency.getIcon() into the cell's image view and gives R.mipmap.icon_default_agency_avatar as the error image. That resource is a constant, so the picture after a failed load carries nothing about the agency. The line below sets the name, and that is then the only difference between two failed cells. A grid is scanned by its pictures, so this is a real loss as soon as more than one icon is missing or the network is poor.

The name is already on hand at that point, because getName() is used for the text view. It is enough to build a distinguishable picture without asking the server or the LoanAgency bean for anything new. I take the first character as the letter and derive the colour from the whole name. Agencies that share an initial then usually still differ, although with six colours two names can land on the same one.

Concretely, take two agencies named "Ab" and "Cd" whose icons both fail. Under the present call both cells show icon_default_agency_avatar. Under the new one, "Ab" has hash 2113, which leaves 1 when divided by six, so it gets a white A on 0xFF2E7D32. "Cd" has hash 2177, which leaves 5, so it gets a white C on 0xFFAD1457. An agency whose name is null or only spaces gets the default avatar, exactly as it does now.

Choosing a colour by position would be simpler, but an agency would change colour whenever the list order changed. The program builds one GridAgencyAdapter from getHistories() and another from getHots(), so the same agency can plausibly appear in both grids at different positions. Hashing the name gives it the same look in each. String hash codes can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero and crash the bind.

Another way is to overlay a text view on the icon and toggle it from a load listener. That needs a layout change, and it needs care so that a recycled cell does not keep the previous agency's letter visible. Handing Glide a Drawable as the error image avoids both. Glide puts it in the image view only when this particular load fails, and a later request on the same view replaces it like any other picture. The existing remark about replacing a running request therefore still holds, and only the sentence about the failure image needs rewording.

For the drawable itself I extend ShapeDrawable with an OvalShape. The platform class already handles the fill, alpha, opacity and bounds, so all I add is the letter on top. Writing a Drawable from scratch would mean implementing all of that by hand for no gain. The letter's size is half the shorter side, and its baseline is placed from the paint's ascent and descent so that it sits in the vertical middle. The letter also takes the alpha of the fill paint, so the two fade together if the drawable is ever made translucent.

Size is the part most likely to go wrong. A plain shape has no useful intrinsic size, and an image view that wraps its content would collapse around it. I do not want to depend on how the cell's layout sizes the icon, so the letter picture copies the intrinsic width and height of the default avatar. The image view then measures and scales it as it does the present error image. If that avatar is not square the background becomes an ellipse, which I accept over changing the picture's footprint.

Picking the initial needs a little care. I trim the name first so that leading spaces do not produce a blank picture. I read a code point rather than a char, so a character outside the basic plane is not cut in half. Upper-casing that single code point turns "ab" into A and leaves scripts without case, such as Chinese, untouched. The trimming affects only the picture; the text view still receives getName() as it is.

There is a small cost. The error image is now prepared on every bind, including binds whose icon loads fine, whereas passing a resource id lets Glide resolve it only when needed. The platform's resources normally share the underlying bitmap between calls, and the rest is a couple of small objects, so for a grid of small cells I find this acceptable. I deliberately do not keep one drawable and share it between cells, because a Drawable carries its own bounds and callback and should belong to one view.

Nothing changes for the code that creates the adapter. The constructor keeps its two parameters, and both existing call sites pick up the new failure picture without being touched. I do not add a loading placeholder, so a cell whose icon is still on its way behaves as before; showing a letter first and then swapping it for the icon would be a different visual decision. The description at the top of the class does need a sentence on the new behaviour.

Tests should pin the choice of picture rather than its pixels. A null name and a blank name must give the default avatar, and a normal name must give a letter picture whose intrinsic size equals that avatar's. Binding the same name twice should give the same colour, and a name with a negative hash code must not throw. A check on a device with a broken icon address is still worthwhile, to see that the letter is centred and readable at the real cell size.

@@ -2,11 +2,19 @@
  * Supplies an adapter view with one small cell per lending agency, showing the agency's icon and
  * name. getView reuses a recycled cell when one is offered and takes its cached Holder from the
  * view tag. Otherwise it inflates a new cell and caches its two child views in a fresh Holder. The
- * list is kept by reference, so the caller's changes show once the view refreshes.
+ * list is kept by reference, so the caller's changes show once the view refreshes. An agency whose
+ * icon cannot be loaded is shown by the initial of its name on a coloured background.
  */
 package com.welnozo.android.function.business.product.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,11 @@
 import java.util.List;
 
 public class GridAgencyAdapter extends BaseAdapter {
+    // Backgrounds for the letter avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFFD84315, 0xFF2E7D32, 0xFF1565C0, 0xFF6A1B9A, 0xFF00838F, 0xFFAD1457
+    };
+
     private Context mContext;
     private List<LoanAgency> data;
 
@@ -49,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Returns the picture for an agency whose icon cannot be loaded. The colour depends only on
+     * the name, so an agency looks the same in every grid and at every position.
+     */
+    private Drawable getFallbackAvatar(String name) {
+        Drawable defaultAvatar = mContext.getResources().getDrawable(R.mipmap.icon_default_agency_avatar);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return defaultAvatar;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        // Hash codes can be negative, so the sign bit is cleared first.
+        int color = AVATAR_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        return new LetterAvatar(letter, color, defaultAvatar);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -65,8 +94,9 @@
         }
         LoanAgency loanAgency = data.get(position);
         // Loading into the same ImageView replaces any request still running for the cell's
-        // previous agency. The placeholder appears when the load fails.
-        Glide.with(mContext).load(loanAgency.getIcon()).error(R.mipmap.icon_default_agency_avatar).dontAnimate().into(holder.getIvAgencyLogo());
+        // previous agency. The fallback avatar appears when the load fails.
+        Drawable fallbackAvatar = getFallbackAvatar(loanAgency.getName());
+        Glide.with(mContext).load(loanAgency.getIcon()).error(fallbackAvatar).dontAnimate().into(holder.getIvAgencyLogo());
         holder.getTvAgencyName().setText(loanAgency.getName());
         return convertView;
     }
@@ -95,4 +125,33 @@
             this.tvAgencyName = tvAgencyName;
         }
     }
+
+    /**
+     * A white letter on a coloured oval. It takes the intrinsic size of the default avatar, so the
+     * image view lays it out in the same way.
+     */
+    private static class LetterAvatar extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterAvatar(String letter, int color, Drawable defaultAvatar) {
+            super(new OvalShape());
+            this.letter = letter;
+            getPaint().setColor(color);
+            setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+            setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // The ascent is negative, so this puts the middle of the text at half the height.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
 }
